The odds list on the football betting screen has no way to put D-pad focus back on a particular odds cell. Each cell already gets an id built from its row position and column, but that formula exists only inside the row binding. So when the bets or the match list change and the list is redrawn, the fragment cannot return the viewer to the cell they were on. The adapter should let a caller name a row position and a column (host, middle or guest) and move focus there, scrolling to the row if it is off screen.

Each time a row is bound, the three odds cells get ids from inline arithmetic: the host row gets 100000 + position * 10 + 0, the middle row + 1 and the guest row + 2. The comment next to it explains that the column stays below 10, so ids from different positions never coincide. Those ids are unique per row and column on purpose, but nothing outside the bind can use them. The formula is not exposed, and the column numbers are bare literals. Any other code that wants a cell has to copy the numbers 100000 and 10, and hope they stay in step.

The need comes from how the screen is driven. It is a TV list navigated by D-pad. Each bind sets the row container unfocusable and the three cells focusable, so focus within a row sits on one odds cell. After a bet is placed or removed, the fragment probably swaps in new beans and asks the list to redraw. Once the list has redrawn, focus may no longer be on the cell the viewer was using. The adapter already holds the ListView through setListView, so it is the natural place to find a cell and focus it.

I want three things. First, named column constants for host, middle and guest, which are public so callers can pass them. Second, a static method that turns a position and column into the cell id. Third, two instance methods: one that finds the cell view for a position and column, and one that moves focus to it. The bind will use the same static method instead of the inline sums. That way the id the bind assigns and the id a caller looks up come from one formula. The existing ids do not change: position 4 still gives 100040, 100041 and 100042, and position 0's guest cell is still 100002.

I also considered a different lookup: walk the list's child views, read each row's tag and compare positions. The holder does not record its position, though, and child indexes are offset by the first visible position. A search by id is simpler. For adapter rows, ListView.findViewById only searches attached children, so views parked in the recycler are not returned. An attached row always carries the ids of the position it was last bound to, because the bind resets them every time.

The id method rejects a column outside host through guest with an IllegalArgumentException. Without that check, column 3 at position 4 would produce 100043. That id exists nowhere, and a lookup would silently return null. Worse, column 10 at position 4 would produce 100050, which is the host cell of position 5, so a bad column could focus the wrong row. The position is not range-checked in that method, because it is pure arithmetic.

The finder returns null when no ListView has been set or when the row is not laid out. It computes the id first, so a bad column still throws even without a ListView. The focus method returns false without doing anything if there is no ListView or the position is below zero or at or above getCount. Since getCount reports zero while items is null, calling it before setItems is harmless. If the row is on screen, it returns the result of requestFocus on the cell. If the row is off screen, it calls setSelection(position) and posts a runnable that looks the cell up again and focuses it, and it returns false. setSelection requests a layout. The posted runnable should run after that layout pass, because the traversal is scheduled ahead of ordinary posted messages. That is probably how the queue behaves here, but it is worth confirming on a device. If the cell is still missing when the runnable runs, nothing happens, which is safe.

Nothing else in the bind changes. The click listeners, the shared ListKeyListener, the backgrounds and the selection highlighting stay exactly as they are, and setListView and setListener keep their signatures. The FootballBettingFragment construction path calls the constructor, setListener and setListView, and all of that still compiles and behaves the same. The class header comment says the cells get "ids derived from the position". I will extend it to mention the column and the new lookup, and the inline comment at the id assignment will point to the shared method.

There are some edge cases. focusCell is called with the list attached but a row that has just been recycled to a different position. In that case the id search finds whichever attached row now shows that position, which is the right one. When setSelection scrolls the list, ListView may itself give focus to a focusable descendant of the new row. The posted runnable then moves focus to the requested column instead, which is the intent.

A test should check the following. The static method gives 100040, 100041 and 100042 for position 4 and the three columns, and it throws for columns -1 and 3. After a bind, the host cell at position 0 has id 100000 and can be found through the finder. focusCell returns false for position equal to getCount and for a null ListView. It returns true, with the cell focused, for a visible row. With an off-screen row, the list is scrolled and the cell holds focus after layout.

@@ -3,7 +3,8 @@
  * closing time, both teams and three odds cells: host, middle and guest. A row's selection comes
  * from beans: a bean whose item id equals the match's marks which of the three cells are
  * highlighted. Every bind gives the three cells fresh click listeners carrying the item and
- * holder, ids derived from the position, and one shared key listener. setItems must be called
+ * holder, ids derived from the position and column, and one shared key listener. Callers can
+ * look a cell up by position and column and move focus onto it. setItems must be called
  * before rows are drawn; until then getCount reports zero.
  */
 package com.mivaro.tv.lotteryticket.ui.adapter;
@@ -32,6 +33,15 @@
 import java.util.List;
 
 public final class SportsLotteryAdapter extends BaseAdapter {
+    /** Column index of the host odds cell. */
+    public static final int COLUMN_HOST = 0;
+    /** Column index of the middle odds cell. */
+    public static final int COLUMN_VS = 1;
+    /** Column index of the guest odds cell. */
+    public static final int COLUMN_GUEST = 2;
+    // Cell ids are CELL_ID_BASE + position * CELL_ID_STRIDE + column.
+    private static final int CELL_ID_BASE = 100000;
+    private static final int CELL_ID_STRIDE = 10;
     /**
      * Current bet selections matched to rows by item id; null means no cell is highlighted.
      */
@@ -61,6 +71,58 @@
 
     public final void setListener(BetSelectionCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the view id the odds cell at the given row position and column gets when it is
+     * bound. A column other than COLUMN_HOST, COLUMN_VS or COLUMN_GUEST throws
+     * IllegalArgumentException.
+     */
+    public static int getCellId(int position, int column) {
+        if (column < COLUMN_HOST || column > COLUMN_GUEST) {
+            throw new IllegalArgumentException("column " + column);
+        }
+        return CELL_ID_BASE + position * CELL_ID_STRIDE + column;
+    }
+
+    /**
+     * Returns the odds cell currently laid out for the position and column, or null when no list
+     * view is set or that row is not on screen.
+     */
+    public final View findCell(int position, int column) {
+        int cellId = getCellId(position, column);
+        if (listView == null) {
+            return null;
+        }
+        return listView.findViewById(cellId);
+    }
+
+    /**
+     * Moves focus to an odds cell, for example to restore it after the data changes. When the row
+     * is on screen the cell is focused at once and the result of requestFocus is returned;
+     * otherwise the list scrolls to the row, the cell is focused after the next layout, and false
+     * is returned. Does nothing and returns false without a list view or for a position outside
+     * the list.
+     */
+    public final boolean focusCell(final int position, final int column) {
+        if (listView == null || position < 0 || position >= getCount()) {
+            return false;
+        }
+        View cell = findCell(position, column);
+        if (cell != null) {
+            return cell.requestFocus();
+        }
+        listView.setSelection(position);
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                View laidOut = findCell(position, column);
+                if (laidOut != null) {
+                    laidOut.requestFocus();
+                }
+            }
+        });
+        return false;
     }
 
     /**
@@ -284,12 +346,12 @@
         holder.hostRow.setOnClickListener(new HostClickListener(this, item, holder));
         holder.vsRow.setOnClickListener(new VsClickListener(this, item, holder));
         holder.guestRow.setOnClickListener(new GuestClickListener(this, item, holder));
-        // Each row gets three ids: 100000 + position * 10 + column
-        holder.hostRow.setId(100000 + position * 10 + 0);
-        holder.vsRow.setId(100000 + position * 10 + 1);
+        // Each row gets three ids from getCellId: 100000 + position * 10 + column
+        holder.hostRow.setId(getCellId(position, COLUMN_HOST));
+        holder.vsRow.setId(getCellId(position, COLUMN_VS));
         // Position 4 gives 100040, 100041 and 100042; since the column stays below 10, ids from
         // different positions never coincide.
-        holder.guestRow.setId(100000 + position * 10 + 2);
+        holder.guestRow.setId(getCellId(position, COLUMN_GUEST));
         // One key listener, which knows the row position, serves all three cells of the row.
         ListKeyListener keyListener = new ListKeyListener(this, position);
         holder.guestRow.setOnKeyListener(keyListener);
